The share dialog takes a comment of any length and hands it to the caller only once the user confirms. A caller whose trends have a maximum length can therefore reject a comment only after the tap, and the user gets no warning while typing. Let a caller set an optional comment limit on the dialog. With a limit set, the confirm button should show the current length against it, and be disabled and dimmed while the comment is too long. Typed text must never be cut, an emoji such as a smiley should count as one, and dialogs without a limit must behave as today.

The confirm handler reads etComment, turns its text into a string and passes it to listener.onConfirm as it is. Nothing between the field and the listener looks at the length, and the dialog offers its caller no way to say that there is a maximum. The raw text of the field is the whole contract.

That matters because this dialog is the place where the comment is written. If a caller has a maximum, it can only check inside onConfirm, after the user has finished and tapped. The header comment says that neither click handler dismisses the dialog, so the caller can keep it open and complain, but the user still learns of the limit late and has to guess how much to remove.

Take a caller that allows 140 characters and a user who types 150 plain letters. Under the present lines the confirm button looks the same at letter 1 and at letter 150, and a tap sends all 150 to onConfirm. With a limit of 140 set, the button text ends in (150/140), the button is disabled and dimmed, and no call is made. After ten letters are deleted it ends in (140/140), is enabled again, and a tap delivers exactly those 140 letters.

The obvious alternative is an input filter that stops the field at the maximum. I decide against it because it cuts a pasted text silently: the user pastes a paragraph, loses its tail, and may post a broken sentence without noticing. Letting the field run over and blocking only the confirmation keeps every typed character and leaves the choice of what to drop with the user. It also leaves the handler's promise intact that the text is passed on unaltered.

The counter needs somewhere to live. A separate text view would need a change to the layout, and I want this to stay within the dialog class. The confirm button is already a TextView that the class holds, and it is the control the limit affects, so a suffix such as (12/140) after its own label puts the explanation next to the thing that gets blocked. I keep the label from the layout when the views are looked up, so the suffix is always built from the clean text and never piles up.

A limit is a setting most callers will not want, so it does not belong in the constructor, which already takes five arguments. I make it a public setter, setMaxCommentLength, that can be called after construction. Because the constructor has looked up the views by then, the setter can update the button at once. If the comment field already holds text, that text is counted immediately and does not wait for the first key press.

Zero or a negative number means no limit. That lets the int field's default value stand for today's behaviour, and it gives a caller a way to take a limit off again. When that happens the button has to return to the layout's label and become enabled, even if the comment was over the old limit a moment before. For this reason the update method handles the unlimited case explicitly and does not simply return early.

For a dialog where the setter is never called, the text watcher is still attached, but it does nothing unless the limit is above zero. The button's text, enabled state and alpha are therefore not touched at all, and onConfirm receives what it receives now, including the empty string for an untouched field. The constructor signature and the OnConfirmListener interface both stay as they are, so existing callers need no change.

The unit of counting deserves care. String.length counts UTF-16 units, so a common emoji takes two, and a user would see the counter jump by two for one symbol. I count code points instead. For 138 letters followed by two such emoji, length() gives 142 but the code point count is 140, so the comment fits a limit of 140. Emoji built from several joined code points still count as more than one, which I accept; the setter's comment names the unit. A caller whose server counts differently still has to check that the two agree.

The boundary is inclusive: a comment exactly as long as the limit is allowed, and one code point more is not. I count the raw text, including leading and trailing spaces, because the raw text is what the listener gets. Trimming only for the count would let a string through that is longer than the maximum the caller asked for.

Disabling the view is enough to stop the report, since a disabled view does not deliver taps to its click listener. I do not repeat the check in the handler, but I extend its comment so that the dependency is clear. A disabled TextView only looks different if its text colour has a disabled state, and I would have to check the layout to know that, so I dim the button through its alpha as well. The cancel button is untouched: a user with an overlong comment can still back out through onCancel.

Two pieces of existing text need attention. The header comment says both buttons only report to the listener; that remains right, but it should also say that a limit can make the confirm button report nothing for a while. The handler's remark about raw text stays true and gains a sentence about the limit. I put the full contract on the setter, since that is where a caller who wants a limit will look.

A test should pin down the boundary with a small limit. With a limit of 5, "hello" leaves the button enabled with a suffix of (5/5), and a tap reports "hello". "hello!" disables it with (6/5), and a tap reports nothing. Deleting the last character enables it again. It should also cover an emoji counting as one, a limit set while the field already holds too much text, the removal of a limit restoring the plain label and the enabled state, and a dialog without a limit passing a very long comment through whole.

@@ -4,14 +4,17 @@
  * looks up the views, fills them from the constructor arguments, then wires the two buttons, in
  * that order, because each step uses fields set by the one before. Both buttons only report to the
  * supplied OnConfirmListener; neither click handler dismisses the dialog, so the caller decides
- * when it closes.
+ * when it closes. A caller can also set a limit for the comment; while the comment is longer than
+ * that, the confirm button is disabled and reports nothing.
  */
 package com.evredor.view.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,16 @@
     private TextView tv_confirm;
 
     /**
+     * The confirm button's text as the layout sets it. The length counter is put after it.
+     */
+    private String confirmLabel;
+
+    /**
+     * The longest comment that can be confirmed, in code points. Zero or less means no limit.
+     */
+    private int maxCommentLength;
+
+    /**
      * May be null, in which case both buttons do nothing.
      */
     private OnConfirmListener listener;
@@ -61,6 +74,19 @@
         // A tap outside the dialog does not close it, so it ends through the buttons or another
         // path.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the longest comment the user can confirm. With a limit set, the confirm button shows
+     * the current length against it, and is disabled while the comment is longer. The text itself
+     * is never cut. Without a call to this method there is no limit.
+     *
+     * @param maxCommentLength the limit in Unicode code points, inclusive; zero or less removes it
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        // The field may already hold text, so the button is brought up to date at once.
+        updateConfirmState();
     }
 
     @Override
@@ -86,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // The raw text is passed on as it is, so an untouched field gives the listener an
-                // empty string.
+                // empty string. A comment over the limit never gets here, because the button is
+                // disabled then.
                 String comment = etComment.getText().toString();
                 if (listener != null) {
                     listener.onConfirm(comment);
@@ -102,6 +129,42 @@
                 }
             }
         });
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit the button does not depend on the comment.
+                if (maxCommentLength > 0) {
+                    updateConfirmState();
+                }
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        if (maxCommentLength <= 0) {
+            tv_confirm.setText(confirmLabel);
+            setConfirmEnabled(true);
+            return;
+        }
+        String comment = etComment.getText().toString();
+        // Code points are counted, not chars, so an emoji stored as a surrogate pair counts once.
+        int length = comment.codePointCount(0, comment.length());
+        tv_confirm.setText(confirmLabel + " (" + length + "/" + maxCommentLength + ")");
+        setConfirmEnabled(length <= maxCommentLength);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tv_confirm.setEnabled(enabled);
+        // The text colour may have no disabled state, so the button is dimmed as well.
+        tv_confirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initView() {
@@ -115,6 +178,8 @@
         tvShareContent = (TextView)this.findViewById(R.id.tv_share_content);
         tv_cancel = (TextView)this.findViewById(R.id.tv_cancel);
         tv_confirm = (TextView)this.findViewById(R.id.tv_confirm);
+        // Kept before any counter is added, so the plain label can be restored.
+        confirmLabel = tv_confirm.getText().toString();
         etComment = (EditText)this.findViewById(R.id.tv_content);
         String str = etComment.getText().toString();
         // If the comment field starts with text, the cursor is placed after its last character.
